The full-screen preview gives no sense of where you are in the list: nothing shows which image out of how many is on screen. The pages are also built once in onCreate from the list that TemplateActivity shares. The action buttons, though, read that shared list afresh on every tap. If the list is replaced or resized while the preview is in the background, the picture shown and the picture saved, shared or set as status can differ, or a tap can crash. The preview should show "current / total" in the toolbar, stay in step with the shared list when it comes back to the front, and make every button act on the picture actually on screen.

Today onCreate builds a FullScreenImageAdapter over TemplateActivity.templateAdapter.list, hands it to the pager and jumps to the position from the intent. The toolbar gets a fixed title that depends only on HomeActivity.type. Nothing on screen tells the user which page they are on or how many there are. For a gallery that can hold dozens of images and opens in the middle of the list, that is a clear gap in what the screen is for.

The second problem is a split between what the pager shows and what onClick reads. The adapter is created once and keeps whatever list object it was given. onClick, however, goes back to TemplateActivity.templateAdapter.list on every tap. The comment there even says this is because the list can change after onCreate. If TemplateActivity swaps in a new list while the preview sits in the back stack, the pager still shows pages from the old one. The tap then indexes the new list at pager.getCurrentItem(), so it saves or shares a different image from the one on screen. If the new list is shorter, the get throws. An empty list at click time throws too, because get(0) on an empty list is out of bounds.

I want one source of truth. The activity keeps a reference to the list the pager was bound to, and the size it had then. Both the buttons and the indicator work from that. A private bindPager(int position) builds the adapter from the shared list, records the reference and size, sets the adapter, moves to the requested page and refreshes the indicator. onCreate calls it with the intent position. The existing block that did the same work inline goes away, and its comments move with it.

To stay in step with the shared list, I add onResume. It compares the live TemplateActivity.templateAdapter.list, or null when the adapter or list is absent, against the stored reference. It also compares the stored size with the list's current size. If either differs, it rebinds at the page currently shown. Otherwise it only refreshes the indicator. I declare it public rather than protected. BaseActivity may well declare its own public onResume, and widening access is always allowed while narrowing would not compile. onCreate here is already public, so this matches the file.

I considered keeping the adapter and calling notifyDataSetChanged instead of rebuilding. The adapter probably relies on the default getItemPosition, which reports every item as unchanged. With that, the pager would keep stale page views after the list shrinks. Setting a new adapter tears down the old pages and rebuilds them cleanly. setCurrentItem then clamps an index beyond the end to the last page, as the existing comment already notes. Rebuilding only happens when the reference or size actually differs, so the usual resume costs nothing more than a subtitle update.

The indicator is the toolbar's subtitle. That leaves the existing title logic and the flag switch untouched. The local final Toolbar in onCreate becomes a field so the indicator method can reach it. The method takes the count from pagerAdapter.getCount(), or zero when there is no adapter. Zero clears the subtitle. Otherwise it shows the current item plus one, then " / ", then the count. Every PagerAdapter has getCount, so this needs nothing special from FullScreenImageAdapter. Setting the subtitle on the Toolbar widget itself should work whether or not BitmapUtils.setUpToolbar installs it as the support action bar, which it probably does.

The indicator has to follow swipes, so initializeView registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected refreshes it. The listener goes on once, at view setup, so rebinding never stacks listeners. After a rotation, ViewPager restores its own current item once onCreate has set the adapter. That restore dispatches onPageSelected when the page changes, so the subtitle follows without any state handling of my own. I am deliberately not adding onSaveInstanceState, because the pager already handles that.

onClick now reads from the stored list. If there is none, it returns, which matches today's early return when the shared list is absent at bind time. If the current index is not below the stored list's size, it also returns, so an empty list no longer crashes. That second case arises when the bound list is empty, or if the shared list is shrunk in place while the preview is in front. The cast to String and the three button branches stay as they are. The old comment about re-checking the static list becomes false, so I replace it with one that says the buttons use the list the pager shows.

One behaviour change a caller could notice: if TemplateActivity.templateAdapter is set to null while the preview is in front, taps used to do nothing. Now they still act on the image shown, because the stored list is still alive. That is the point of the change, since the user can still see the picture. When the preview resumes after such a change, onResume sees the reference differ, rebinds with no list, sets a null adapter and clears the subtitle. In onCreate, an absent list now means setAdapter(null) on a pager that never had one. ViewPager treats that as a no-op apart from notifying adapter-change listeners, so the "pager stays empty" behaviour holds.

Take a list of twelve images opened with position 4. Today the toolbar shows only "Images", and a swipe changes nothing in it. With the new lines, the subtitle reads "5 / 12" on open and "6 / 12" after one swipe. Now suppose the user leaves with page index 5 showing, and TemplateActivity replaces the list with three images. Today the pager still shows the old sixth image, and tapping save calls get(5) on a three-element list, which throws. With the new lines, onResume sees a different reference and rebinds. setCurrentItem(5) is clamped to index 2, the subtitle reads "3 / 3", and save acts on that third image.

The field for the list is typed List<?>. I do not want to assume the exact element type of TemplateActivity.templateAdapter.list, and the existing String cast on each get already covers reading it. The identity comparison in onResume goes through an Object local, so it compiles whatever the declared type is. This needs an import of java.util.List next to the existing ArrayList and Set imports. The intent extra, the flag field BitmapUtils reads, and the class name the tests check all stay the same.

A test should pin down a few things. The subtitle must match the intent position and the list size on launch. Replacing the shared list and resuming must rebind and clamp the page. A save tap must receive the string at the displayed index of the bound list, not of whatever TemplateActivity holds at that moment. An empty list must show no subtitle, and a tap on it must neither crash nor call into BitmapUtils.

@@ -15,6 +15,7 @@
 import com.rythm.adslib.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -29,12 +30,23 @@
     private ViewPager pager;
     private TextView setAsStatus, save, share;
     private FullScreenImageAdapter pagerAdapter;
+    private Toolbar toolbar;
+    // The list the pager was last bound to, and its size at that time. The buttons and the page
+    // indicator work from this so they always match the page on screen.
+    private List<?> pagerList;
+    private int pagerListSize = 0;
     private ArrayList<String> favList;
     private String title = "";
 
     void initializeView(){
 
         pager = (ViewPager) findViewById(R.id.pager);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator();
+            }
+        });
 
         setAsStatus = (TextView) findViewById(R.id.setAsStatus);
         setAsStatus.setOnClickListener(this);
@@ -70,7 +82,7 @@
                 break;
         }
 
-        final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         BitmapUtils.setUpToolbar(this, toolbar, title, true);
 
         initializeView();
@@ -81,27 +93,68 @@
         else
             favList = new ArrayList<String>();
 
-        // The list is shared static state from TemplateActivity. If it is absent, the pager stays
-        // empty.
-        if(TemplateActivity.templateAdapter != null && TemplateActivity.templateAdapter.list != null) {
+        // displaying selected image first
+        bindPager(position);
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The shared list can be replaced or resized by TemplateActivity while this screen is in
+        // the background. Rebind then, so the pages, the buttons and the indicator agree with it.
+        Object current = TemplateActivity.templateAdapter == null ? null : TemplateActivity.templateAdapter.list;
+        if (current != pagerList || (pagerList != null && pagerList.size() != pagerListSize)) {
+            bindPager(pager.getCurrentItem());
+        } else {
+            updatePageIndicator();
+        }
+    }
+
+    /**
+     * Builds the pager over the list shared by TemplateActivity and opens it at the given page.
+     * If the list is absent, the pager stays empty.
+     */
+    private void bindPager(int position) {
+        if (TemplateActivity.templateAdapter == null || TemplateActivity.templateAdapter.list == null) {
+            pagerList = null;
+            pagerListSize = 0;
+            pagerAdapter = null;
+            pager.setAdapter(null);
+        } else {
+            pagerList = TemplateActivity.templateAdapter.list;
+            pagerListSize = pagerList.size();
             pagerAdapter = new FullScreenImageAdapter(TemplateActivity.templateAdapter.list);
             // setCurrentItem is ignored until an adapter is set, so it has to come after this. A
             // position beyond the list is clamped to the last page.
             pager.setAdapter(pagerAdapter);
-
-            // displaying selected image first
             pager.setCurrentItem(position);
         }
+        updatePageIndicator();
+    }
 
+    /**
+     * Shows "current / total" as the toolbar subtitle, or clears it when there are no pages.
+     */
+    private void updatePageIndicator() {
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        if (count == 0) {
+            toolbar.setSubtitle(null);
+        } else {
+            toolbar.setSubtitle((pager.getCurrentItem() + 1) + " / " + count);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // The static list is checked again on each click because it can change after onCreate.
-        if (TemplateActivity.templateAdapter == null || TemplateActivity.templateAdapter.list == null) return;
+        // The buttons use the list the pager is showing, so they act on the image on screen even
+        // if the shared list has changed since the pager was bound.
+        if (pagerList == null) return;
+        int index = pager.getCurrentItem();
+        if (index >= pagerList.size()) return;
 
         // Entries are read as strings at the page currently shown.
-        String currentImage = (String) TemplateActivity.templateAdapter.list.get(pager.getCurrentItem());
+        String currentImage = (String) pagerList.get(index);
 
         switch (view.getId()){
             case R.id.setAsStatus:
